On the sign-up screen, everything sits in one column that is exactly as tall as the window and cannot scroll. On a phone in landscape, or with a large font, the content needs more height than it gets, so the login link and disclaimer at the bottom can be squeezed or cut off. Users must be able to reach every element at any window size. When the window is wide but short, show the logo and welcome texts beside the buttons and links. Where everything already fits in one column, the layout should look as it does today, and touches must stay blocked while loading.

Content builds one Column with fillMaxHeight, so its height is fixed to whatever the parent offers. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. When the children together need more than the window has, the shortage therefore falls on the last ones: the login link, the divider and the disclaimer.

The weighted spacers do not cause this, because they only share out height that is free and shrink to zero when there is none. The cause is the combination of a fixed height and no way to move the content. The width handling makes the landscape case worse. A wide window narrows the column to 0.7 or 0.48 of the width and still stacks everything, so horizontal space stays empty while vertical space runs out.

Take a content area of 800 by 330 dp where isCompactWidth is false and isMediumWidth is true. Today the column is 560 dp wide and 330 dp high. Its padding takes 40 dp at the top and 20 dp at the bottom, which leaves 270 dp for the logo, two texts, three buttons, the login link with 40 dp above it, the divider and the disclaimer. That is very probably too little, and the user has no gesture that reveals the rest.

Scrolling alone would make everything reachable, and it is the smallest fix. In landscape, however, it would push the buttons low on the first view, although half of the width is unused. Two panes alone would not be enough either, because a large font in portrait still overflows and the buttons pane can overflow in a very short window. I therefore want both: one scroll container around whichever layout is chosen, and a second layout for wide, short windows.

The choice needs the available height as well as the width. The two width checks say nothing about height, so I measure it with BoxWithConstraints. Because the incoming modifier is applied to that box, maxHeight is the height that remains after the modifier's padding, which is the height the content really gets. The two-pane layout applies when isCompactWidth is false and maxHeight is below 480 dp. That number is the usual upper bound of the compact height class, so an ordinary tablet window keeps the single column.

The delicate part is putting weighted spacers inside verticalScroll. A scroll container measures its child with an unbounded maximum height, and a weight has no meaning against infinity. Column falls back to its minimum height in that case. Adding heightIn with a minimum of maxHeight therefore gives the spacers the same target as fillMaxHeight does today. If the content fits, the column comes out exactly as tall as the viewport and the spacers divide the same free height. If it does not fit, the spacers become zero and the column grows beyond the viewport, which is what makes it scroll.

The same 800 by 330 dp area then gets a Row with two panes of 400 dp each. With 20 dp of padding on both sides, the buttons pane has 360 dp of usable width. The logo and texts no longer take height from the buttons, and the Row centres the two panes against each other. If the buttons pane is still taller than 330 dp, the whole Row scrolls.

For contrast, a content area of 1000 by 700 dp where both width checks are false still gets one column of 480 dp, since 700 is not below 480. A compact window always takes the single-column branch with a fraction of 1, whatever its height. In both cases the only new behaviour is that the column can scroll once its content is taller than the area.

I prefer one scroll state for the whole content to a separate one per pane. A drag anywhere then moves the page, and the position survives a switch between the two layouts because both use the same modifier. Independent panes would keep the logo in view, but they would give the user two scroll areas in a window that is already small.

To place the logo and texts either above the buttons or beside them, I move them into their own composable, WelcomeBlock. The bottom padding that now sits on the description depends on what follows it, so the caller supplies it through the modifier. Since the description is the last child of the block, padding under the block equals padding under the text. The rest of the column becomes SignUpColumn, which both layouts call, so the button callback and the footer exist only once.

Inside the Row, SignUpColumn has no minimum height, so its weighted spacers collapse to zero and the Row does the vertical centring. No special case is needed for them. Two spacings do change in that layout, because height is scarce there: the padding at the top of the column and the gap above the login link both go from 40 to 20 dp. The single column keeps 40 dp for both.

Loading needs care, since scrolling is a new gesture. I keep gesturesDisabled on the outermost element, the box, so it wraps the scroll container as well as the buttons. The box fills the full width, so the blocked area also covers the empty strip beside a narrow column, which has nothing to tap. The header comment speaks of gestures on the column, so it has to be reworded. I leave the box at its default top-start alignment, because horizontal placement of the single column on a wide window is a separate question.

One thing still has to be checked. AuthSocialButtons and SignupDisclaimerText will be measured with an unbounded maximum height. They are probably plain columns and text, which cope with that, but a lazy list inside either of them would throw. Content keeps its signature, so the screen that calls it needs no change.

Tests should render Content at fixed sizes. At 800 by 330 dp, the title and the buttons should sit side by side, and the disclaimer should be reachable by scrolling. At a compact width with a large font scale, scrolling to the disclaimer should succeed. At a tall compact size, the disclaimer should end 20 dp above the bottom without any scrolling, which pins the spacer behaviour. With isLoading set to true, a swipe should leave the scroll position unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds the social sign-up screen in Compose. The view-model overload collects state and forwards
  * it to the stateless overload, which wraps Content in a Scaffold. Content shows a logo, welcome
- * texts, Google, Apple and email buttons, a login link and a disclaimer, and changes width and
- * spacer placement with window size. Every user choice goes through one onAction callback as an
- * auth method plus the tapped button, or null when no button is involved. While loading, gestures
- * on the column and back navigation are disabled.
+ * texts, Google, Apple and email buttons, a login link and a disclaimer, scrolls when they do not
+ * fit, and changes width, spacer placement and number of panes with window size. Every user
+ * choice goes through one onAction callback as an auth method plus the tapped button, or null
+ * when no button is involved. While loading, gestures on the content and back navigation are
+ * disabled.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +41,12 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.extensions.gesturesDisabled
 
+// Wide windows whose content area is lower than this show two panes. The value is the usual upper
+// bound of the compact height class.
+private val TwoPaneMaxHeight = 480.dp
+
 /**
- * The top bar is empty, and the Scaffold's padding values are applied to Content so its column
+ * The top bar is empty, and the Scaffold's padding values are applied to Content so its layout
  * stays inside the scaffold's content area.
  */
 @Composable
@@ -81,21 +91,102 @@
     uiState: SignUpState,
     onAction: (AuthMethod, AuthButton?) -> Unit,
 ) {
-    // Both width checks are read once per composition and decide the fill fraction, the
-    // description's bottom padding and where the weighted spacers go.
+    // Both width checks are read once per composition and decide the fill fraction, the welcome
+    // block's bottom padding, where the weighted spacers go and whether two panes are possible.
     val isCompactWidth = isCompactWidth()
     val isMediumWidth = isMediumWidth()
 
+    BoxWithConstraints(
+        modifier = modifier
+            .gesturesDisabled(uiState.isLoading)
+            .fillMaxSize()
+    ) {
+        // A scroll container has no maximum height, so the minimum height is what the weighted
+        // spacers and the centring work against.
+        val scrollModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (!isCompactWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(Dimens.space20)
+                )
+                SignUpColumn(
+                    modifier = Modifier.weight(1f),
+                    isCompactWidth = false,
+                    isTwoPane = true,
+                    uiState = uiState,
+                    onAction = onAction
+                )
+            }
+        } else {
+            SignUpColumn(
+                modifier = scrollModifier.fillMaxWidth(
+                    if (isCompactWidth) 1f else if (isMediumWidth) 0.7f else 0.48f
+                ),
+                isCompactWidth = isCompactWidth,
+                isTwoPane = false,
+                uiState = uiState,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/** Logo, title and description, placed either above the buttons or beside them. */
+@Composable
+private fun WelcomeBlock(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Icon(
+            modifier = Modifier.width(46.dp),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_wings),
+            contentDescription = "",
+            tint = getPotent(MaterialTheme.colorScheme)
+        )
+
+        Text(
+            modifier = Modifier.padding(vertical = Dimens.space12),
+            text = stringResource(R.string.onboarding_screens_signup_welcome),
+            style = TypographyStyles.getTitle1(MaterialTheme.typography),
+            color = getPotent(MaterialTheme.colorScheme)
+        )
+
+        Text(
+            text = stringResource(R.string.onboarding_screens_signup_already_have_desc),
+            style = TypographyStyles.getBody2(MaterialTheme.typography),
+            color = getWeak(MaterialTheme.colorScheme),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Buttons, login link and disclaimer. The welcome block comes first unless it has its own pane,
+ * and with two panes the vertical spacing is tighter because height is scarce.
+ */
+@Composable
+private fun SignUpColumn(
+    modifier: Modifier,
+    isCompactWidth: Boolean,
+    isTwoPane: Boolean,
+    uiState: SignUpState,
+    onAction: (AuthMethod, AuthButton?) -> Unit
+) {
     Column(
         modifier = modifier
-            .gesturesDisabled(uiState.isLoading)
-            .fillMaxHeight()
-            .fillMaxWidth(
-                if (isCompactWidth) 1f else if (isMediumWidth) 0.7f else 0.48f
-            )
             .padding(
                 start = Dimens.space20,
-                top = Dimens.space40,
+                top = if (isTwoPane) Dimens.space20 else Dimens.space40,
                 end = Dimens.space20,
                 bottom = Dimens.space20
             ),
@@ -105,35 +196,18 @@
 
         // On wide windows, this spacer and the one after the buttons split the free height
         // equally, which centres the block; on compact windows a single spacer before the buttons
-        // pushes them down.
+        // pushes them down. With two panes both are empty and the row does the centring.
         if (!isCompactWidth) {
             Spacer(Modifier.weight(1f))
         }
 
-        Icon(
-            modifier = Modifier.width(46.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_wings),
-            contentDescription = "",
-            tint = getPotent(MaterialTheme.colorScheme)
-        )
-
-        Text(
-            modifier = Modifier.padding(vertical = Dimens.space12),
-            text = stringResource(R.string.onboarding_screens_signup_welcome),
-            style = TypographyStyles.getTitle1(MaterialTheme.typography),
-            color = getPotent(MaterialTheme.colorScheme)
-        )
-
-        Text(
-            text = stringResource(R.string.onboarding_screens_signup_already_have_desc),
-            style = TypographyStyles.getBody2(MaterialTheme.typography),
-            color = getWeak(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center,
-
-            modifier = Modifier.padding(
-                bottom = if (isCompactWidth) Dimens.space40 else Dimens.space20
+        if (!isTwoPane) {
+            WelcomeBlock(
+                modifier = Modifier.padding(
+                    bottom = if (isCompactWidth) Dimens.space40 else Dimens.space20
+                )
             )
-        )
+        }
 
         if (isCompactWidth) {
             Spacer(Modifier.weight(1f))
@@ -162,7 +236,9 @@
 
         // Login navigation passes null as the button because no provider is involved.
         LogInTextOnSignUp(
-            modifier = Modifier.padding(top = Dimens.space40),
+            modifier = Modifier.padding(
+                top = if (isTwoPane) Dimens.space20 else Dimens.space40
+            ),
             onClick = { onAction(NavigateToLoginAction, null) },
         )
 
